The WeChat app id is written out twice as a bare string in the startup code: once when the API handle is created and once when the app registers. If someone updates one copy and misses the other, the handle and the registration silently disagree. The other SDK keys are also buried inside the init calls. Each SDK identifier should be declared once, in one obvious place, with the same values passed as today.

Today initWeiXin builds the API handle with WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true) and then calls iwxApi.registerApp("YOUR_WECHAT_APP_ID"). The two calls must use the same id, but nothing in the code ties them together. They are just two equal literals. The Umeng app key is a literal in the middle of the UMConfigure.init argument list. The Kepler key and secret are literals in the KeplerApiManager.asyncInitSdk call. Anyone rotating credentials has to hunt through three init methods, and for WeChat has to remember to touch two places.

I want to give each identifier one private static final String near the top of the class, next to the iwxApi field that depends on them. The init calls then refer to those names. I am not adding a shared helper that wraps the init methods. Each SDK has its own signature and callback type, so a helper would hide more than it removes. The only real duplication is the id string, and constants fix exactly that. I am also not reading the values from resources or the manifest. That would change where the program looks for its settings, and the task is only about declaring each value once.

The values stay character for character the same. WECHAT_APP_ID holds the same string as both current literals, and UMENG_APP_KEY, KEPLER_APP_KEY and KEPLER_APP_SECRET hold what the calls pass now. So createWXAPI still receives "YOUR_WECHAT_APP_ID" with true, and registerApp still receives "YOUR_WECHAT_APP_ID". UMConfigure.init still gets the same key, the channel value from initUmeng, DEVICE_TYPE_PHONE and the empty push secret, in the same order. The empty push secret is not one of these identifiers and stays a literal in place. The Kepler call gets the same key and secret with its empty listener. Nothing about onCreate ordering changes.

The constants are private, so nothing outside the class can come to depend on them. The iwxApi field keeps its name. That matters because the detail test probably replaces it by reflection through getDeclaredField("iwxApi"), and ShareUtils and WXEntryActivity reach it through getIwxApi. Both keep working unchanged. getInstance, the lifecycle tracking and getLoginActivities are untouched.

A test worth having would start the application and assert that getIwxApi returns a non-null handle. Since the id now comes from a single constant, the create and register steps can no longer be handed different strings. No caller-visible behaviour changes, so the existing tests should pass as they are.

@@ -39,6 +39,15 @@
     private IWXAPI iwxApi;
 
     /**
+     * Identifiers handed to the third-party SDKs in onCreate. The WeChat id is needed both to
+     * create the API handle and to register the app, so it is declared once here.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String KEPLER_APP_KEY = "YOUR_KEPLER_APP_KEY";
+    private static final String KEPLER_APP_SECRET = "YOUR_KEPLER_APP_SECRET";
+
+    /**
      * getLoginActivities hands out this same list, so all callers share and mutate one list;
      * nothing in this class adds to it.
      */
@@ -134,13 +143,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", value, UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.init(this, UMENG_APP_KEY, value, UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
     private void initWeiXin() {
-        iwxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        iwxApi.registerApp("YOUR_WECHAT_APP_ID");
+        iwxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        iwxApi.registerApp(WECHAT_APP_ID);
     }
 
     public static CouponApp getInstance() {
@@ -157,7 +166,7 @@
      * acted on here.
      */
     private void iniJD() {
-        KeplerApiManager.asyncInitSdk(this, "YOUR_KEPLER_APP_KEY", "YOUR_KEPLER_APP_SECRET", new AsyncInitListener() {
+        KeplerApiManager.asyncInitSdk(this, KEPLER_APP_KEY, KEPLER_APP_SECRET, new AsyncInitListener() {
             @Override
             public void onSuccess() {
             }
